Placement works out a per-axis step in three places: once in the moving constructor and twice in setTarget. Each copy repeats the same subtraction and the right shift by fieldCodes[1]. Only the constructor carries the rounding note, and the operand order differs between them. The conversion should live in one place, so every step is computed the same way and its rounding is described once. Behaviour must stay exactly as it is.

Today the moving constructor sets stepX to originX - prevX >> fieldCodes[1]. setTarget sets stepX to targetX - this.originX >> fieldCodes[1] and stepY to targetY - this.originY >> fieldCodes[1]. All three rely on subtraction binding tighter than the shift, so each is a difference shifted right arithmetically by the same table entry. Only the constructor's comment explains that the shift rounds toward negative infinity, and it gives the worked example. setTarget says nothing about it. Its later comment on state points back at "the shift amount above", which only works because the copies sit next to each other. If anyone changes how a distance becomes a step, for example the table index or the rounding, they have to find and change three expressions that are written slightly differently.

I want a single private static helper that takes the two coordinates in "from, to" order and returns to - from >> fieldCodes[1]. The constructor then calls it with prevX and originX, and setTarget calls it with the origin and the new target on each axis. Naming the parameters from and to makes the direction of the subtraction explicit at each call. The raw expressions hide it, and it is easy to swap. I keep the helper static because it reads only the static table and its two parameters. I considered a helper that takes the difference alone, but that leaves the subtraction duplicated at every call site, and the subtraction is where the order can go wrong. I leave the state assignments and stepY = fieldCodes[2] in the constructor alone. They are not step conversions, and folding them in would blur what the helper means.

The worked example moves into the helper's Javadoc, restated in from/to terms. The constructor's comment shrinks to a note that it uses the same conversion as setTarget. The comment on state in setTarget now names the helper instead of "above", so it stays true.

The results are unchanged. With prevX 30, originX 10 and a shift of 2, the constructor today gives -20 >> 2 = -5, and stepFor(30, 10) gives the same -5. In setTarget with originX 3, targetX -4 and a shift of 1, the old expression yields -7 >> 1 = -4, and stepFor(3, -4) also yields -4, rounding toward negative infinity rather than toward zero. Integer overflow in the subtraction behaves identically because the same int arithmetic runs in the same order. The helper reads fieldCodes at call time, as the inline expressions do, so it depends on the static block exactly as much as before.

A test should build a moving Placement and call setTarget on a resting one with matching distances, and check that the steps agree. It should include a negative odd distance to pin the rounding direction, and check that setTarget measures from the origin rather than the previous target, so that two calls do not accumulate. No public signature changes.

@@ -52,9 +52,8 @@
         this.targetX = originX;
         this.targetY = targetY;
 
-        // The x difference is arithmetic-shifted right by fieldCodes[1], rounding toward negative
-        // infinity: originX 10, prevX 30 and a shift of 2 give -20 >> 2 = -5.
-        this.stepX = originX - prevX >> fieldCodes[1];
+        // The x distance from prevX goes through the same step conversion setTarget uses.
+        this.stepX = stepFor(prevX, originX);
         // stepY is a fixed table value, and state keeps its default of 0 in this constructor.
         this.stepY = fieldCodes[2];
     }
@@ -78,10 +77,19 @@
         this.targetY = targetY;
         // Steps are measured from the unchanged origin, not from the previous target, so repeated
         // calls do not accumulate.
-        this.stepX = targetX - this.originX >> fieldCodes[1];
-        this.stepY = targetY - this.originY >> fieldCodes[1];
-        // state takes fieldCodes[1], the same entry used as the shift amount above.
+        this.stepX = stepFor(this.originX, targetX);
+        this.stepY = stepFor(this.originY, targetY);
+        // state takes fieldCodes[1], the same entry stepFor uses as the shift amount.
         this.state = (byte)fieldCodes[1];
+    }
+
+    /**
+     * Turns the distance from one coordinate to another into a per-axis step by arithmetic-shifting
+     * it right by fieldCodes[1], rounding toward negative infinity: from 30 to 10 with a shift of 2
+     * gives -20 >> 2 = -5.
+     */
+    private static int stepFor(int from, int to) {
+        return to - from >> fieldCodes[1];
     }
 
     // Decodes an obfuscated string; returns "" when the trailing 16-bit checksum does not match.
